The avatar dialog starts the camera or the gallery, but making sense of what comes back is left to every owning activity. The two answers arrive differently: a photo sits in a file that only the dialog knows, a gallery choice sits in the result intent. Let an activity pass its result to the dialog and be told, in one uniform way, which image was chosen, that the user backed out, or that no image came back. Results that are not the dialog's must be left to the activity. A shot that leaves an empty file should not leave it behind. Activities that keep their own handling must see no difference.

The dialog owns the first half of a conversation and drops the second. It launches the camera with PHOTO_REQUEST_TAKEPHOTO, which is 5, and the gallery with PHOTO_REQUEST_GALLERY, which is 6, and then its part ends. The comment on those constants says as much: the owning activity matches on them in its own result handling. Whoever shows this dialog therefore has to know how each source reports its answer.

The two sources answer in incompatible ways. The camera intent carries EXTRA_OUTPUT pointing at tempFile, so the picture lands in that file, and the comment on getTempFile says that the photo is not read from the result intent. The gallery is started for a result with no such file, so its choice can only come from the intent's data. An owner must write both branches, and each has its own way to go wrong.

The camera branch has a subtler trap. getTempFile returns whatever tempFile holds at the moment of asking, not what was handed to the camera. The header says that create prepares a temp file, and the static instance field suggests that one dialog object serves several uses. If an activity runs create again while the camera is in front, tempFile probably points at a new, empty file by the time the result arrives, and the real photo is lost to the caller.

So I want the dialog to interpret its own results. The owner forwards the three arguments of its onActivityResult to handleActivityResult, and an AvatarResultListener hears one of three outcomes: an image with its Uri, a cancellation, or a failure. Both sources end in a Uri, which is the one type that can describe a file written by the camera and a row picked from the media store alike.

To close the trap, toTakePhoto remembers the file it is about to hand over in pendingPhotoFile, just before it starts the camera. The result is read from that field and never from tempFile. I considered simply using tempFile, since it is already there, but that would carry the same confusion into the new path. Changing when tempFile is prepared is the other option, yet callers may rely on getTempFile being filled after create, so I leave that alone.

A concrete case shows the difference. Suppose the camera is told to write to a.jpg, create then runs and tempFile becomes b.jpg, and the activity receives request code 5 with RESULT_OK. Today getTempFile returns b.jpg, which has length 0, and the owner loads nothing. With the new handling, pendingPhotoFile is still a.jpg, its length is above zero, and the listener gets onAvatarSelected with 5 and the file Uri of a.jpg.

A second case is the gallery. Request code 6 with RESULT_OK and an intent whose data is content://media/external/images/media/42 has to be unpacked by the owner today. Under the new lines the listener receives onAvatarSelected with 6 and exactly that Uri. If the intent is null, or its data is null, while the code is still RESULT_OK, the listener receives onAvatarFailed with 6 instead of the owner tripping over a null.

Cancel and failure deserve separate callbacks. A user who presses back in the camera wants silence, whereas a camera that claims success and writes nothing probably warrants a message. I treat every result code other than RESULT_OK as a cancellation, because neither launch defines a code of its own. The check on the photo's length is what separates a real success from an empty one, and File.length() also gives 0 for a file that does not exist, so a missing file falls into the same branch.

Clean-up needs care. When the awaited file is empty it is useless, so I delete it, and if tempFile refers to that same object I clear it so nobody is handed a deleted path. toTakePhoto then has to create a new file when it finds none; it probably does so already, and I will confirm that before relying on it. The comment on getTempFile has to say that it can be null after such a result.

I deliberately do not delete on every cancellation. An owner can take a photo, receive it, open the camera again without another create, and back out. The same file is then in use for both shots and still holds the picture that was already delivered, so deleting it would destroy a good avatar. Restricting the deletion to a length of zero keeps that picture. The price is that a partly written file from an aborted shot stays on disk, which I accept as the smaller harm.

Order matters inside the camera branch as well. pendingPhotoFile is taken and cleared before any callback runs, so a listener may launch the camera again straight from onAvatarFailed without its new pending file being wiped afterwards. It also means that a second delivery of the same result finds no awaited file and is reported as a failure when the code is RESULT_OK. The same happens if the process is killed behind the camera: the field is gone, and a failure is more honest than guessing at a file.

The return value of handleActivityResult only says whether the request code belongs to this dialog. For 5 and 6 it is true, even with no listener set, and for anything else it is false and nothing is touched, so an activity can go on to its other requests. An activity that already uses 5 or 6 for something else has a clash today too, and this does not make it worse.

Existing owners are unaffected. The constants keep their values, getTempFile keeps its signature, and AvatarSwitchDialogListner gains no method, since a new method there would break every class that implements it. That is why the outcomes go into an interface of their own. For an activity that never forwards its result, the only new thing that happens is one field assignment before the camera starts, and no file is deleted.

Tests should pin down the outcomes through a recording listener. For code 5, a written file with RESULT_OK gives a selection, an empty one gives a failure with the file gone and getTempFile null, and RESULT_CANCELED gives a cancellation. One test should run create between launch and result and still expect the first file, and another should cancel a retake and expect the earlier photo to survive. For code 6, I would cover an intent with data, one without, and a null intent. A code such as 7 must return false and leave the listener silent.

@@ -4,7 +4,9 @@
  * records the activity, builds or reuses the Dialog, prepares a temp file for the camera, inflates
  * the layout and wires the dismiss callback. The button listener setters, show, toTakePhoto and
  * toPickPhoto all depend on that state. The userDismiss flag lets the dismiss listener tell calls
- * to dismiss() apart from other dismissals, such as a touch outside.
+ * to dismiss() apart from other dismissals, such as a touch outside. An activity may forward its
+ * onActivityResult to handleActivityResult, which turns the camera and gallery answers into one set
+ * of AvatarResultListener callbacks.
  */
 package com.miratia.client.thcommonui.api.dialog.userinfomationdialog;
 
@@ -43,13 +45,20 @@
      */
     private boolean userDismiss = false;
     /**
-     * Request codes for startActivityForResult. The owning activity matches on them in its result
-     * handling.
+     * Request codes for startActivityForResult. The owning activity either matches on them in its
+     * own result handling or forwards the result to handleActivityResult. They also tell an
+     * AvatarResultListener which source an outcome belongs to.
      */
     public static final int PHOTO_REQUEST_TAKEPHOTO = 5;
     public static final int PHOTO_REQUEST_GALLERY = 6;
     private static UserAvatarSwitchDialog instance = null;
     private AvatarSwitchDialogListner dismissListener;
+    private AvatarResultListener resultListener;
+    /**
+     * The file handed to the camera by the last toTakePhoto, or null when no photo is awaited. It
+     * is kept apart from tempFile, which a create may replace while the camera is open.
+     */
+    private File pendingPhotoFile;
 
     public UserAvatarSwitchDialog() {
         if (Boolean.FALSE) {
@@ -79,10 +88,19 @@
 
     /**
      * After a camera result, this is the file the camera was told to write into, because the photo
-     * is not read from the result intent.
+     * is not read from the result intent. That holds only if create has not run since the camera
+     * was started. It is null after handleActivityResult has discarded an empty photo file.
      */
     public File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * Receives the outcomes of the results passed to handleActivityResult. It can be set at any
+     * time before the result arrives and stays set for later uses of this instance.
+     */
+    public void setResultListener(AvatarResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -201,6 +219,8 @@
                 }
                 // EXTRA_OUTPUT makes the camera write the full image to tempFile.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                // Remembered for handleActivityResult, whatever happens to tempFile meanwhile.
+                pendingPhotoFile = tempFile;
                 mActivity.startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO);
             }
         }
@@ -221,6 +241,54 @@
     }
 
     /**
+     * Meant to be called from the owning activity's onActivityResult with the same arguments.
+     * Returns true when the request code belongs to this dialog, even if no result listener is
+     * set, and false when the activity has to handle the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            handlePhotoTaken(resultCode);
+            return true;
+        }
+        if (requestCode == PHOTO_REQUEST_GALLERY) {
+            notifyResult(requestCode, resultCode, data == null ? null : data.getData());
+            return true;
+        }
+        return false;
+    }
+
+    private void handlePhotoTaken(int resultCode) {
+        // Cleared before the callback, so the listener may start the camera again right away.
+        File photo = pendingPhotoFile;
+        pendingPhotoFile = null;
+        Uri photoUri = null;
+        if (photo != null) {
+            if (photo.length() > 0) {
+                // Kept even when canceled: a retake shares the file with a photo that may already
+                // have been delivered.
+                photoUri = Uri.fromFile(photo);
+            } else {
+                photo.delete();
+                if (photo == tempFile) {
+                    tempFile = null;
+                }
+            }
+        }
+        notifyResult(PHOTO_REQUEST_TAKEPHOTO, resultCode, photoUri);
+    }
+
+    private void notifyResult(int requestCode, int resultCode, Uri avatarUri) {
+        if (resultListener == null) return;
+        if (resultCode != Activity.RESULT_OK) {
+            resultListener.onAvatarCanceled(requestCode);
+        } else if (avatarUri == null) {
+            resultListener.onAvatarFailed(requestCode);
+        } else {
+            resultListener.onAvatarSelected(requestCode, avatarUri);
+        }
+    }
+
+    /**
      * Receives true when the dialog was closed through dismiss() and false for any other
      * dismissal.
      */
@@ -229,4 +297,26 @@
 
         void onDismiss(boolean userDismiss);
     }
+
+    /**
+     * Receives exactly one call for each camera or gallery result. The request code is
+     * PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY.
+     */
+    public interface AvatarResultListener {
+        /**
+         * The Uri points to the camera's file for a photo and is the picked item's own Uri for the
+         * gallery.
+         */
+        void onAvatarSelected(int requestCode, Uri avatarUri);
+
+        /**
+         * The camera or gallery was left without a choice.
+         */
+        void onAvatarCanceled(int requestCode);
+
+        /**
+         * The camera or gallery reported success, but no image came back.
+         */
+        void onAvatarFailed(int requestCode);
+    }
 }
